The save button on the result screen does not save anything. It shows the "picture saved" toast and requests an interstitial, but no copy of the picture reaches the device gallery. The picture only ends up in the media store if the user shares it. Each share, and each hand-off to the photo app, inserts yet another copy.

Save should really store the picture and say so honestly when that fails. After that, save, share and the hand-off should all use that single stored copy. This should also hold across screen recreation, so the gallery does not fill with duplicates.

The save case in myActions does two things today. It shows a toast built from R.string.picture_saved, and it calls showInterstitialAd. Its own comment admits it "Writes no file itself". The picture the screen shows comes from the path in the FILE_Path extra. The edit screen probably writes that file into app-private storage, so it is unlikely to appear in the gallery on its own. A user who taps save and then leaves therefore has no picture in the gallery, even though the screen told them it was saved. This is the core problem, and it is exactly what the screen exists to do.

The only code that writes anything the user can find is getImageUri. It calls MediaStore.Images.Media.insertImage with the title "Image" and turns the returned string into a Uri, or null when the path is null or empty. Two callers use it. The share case calls it with the activity as context, and instagram calls it with the application context. Both call it freshly every time, which the method comment states plainly: sharing twice stores two copies. So the media store already does the real saving, just from the wrong buttons and without any bookkeeping.

Consider a concrete sequence with the present lines. The user taps save, then share, then share again. Save inserts nothing and shows "picture saved". The first share inserts one entry titled "Image", and the second share inserts another. The gallery ends with two identical entries and none of them came from save. If the file behind FILE_Path was missing, bitmap is null. Save still shows the success toast, while share silently does nothing because of its bitmap guard.

I want one place that owns the stored copy. A private Uri field, savedUri, holds the content URI of the entry this screen has inserted, or null while there is none. A small method, storeImage, works like this. If savedUri is null and bitmap is not null, it calls getImageUri with the application context and remembers the result. Either way it returns savedUri. Save, share and the hand-off all call storeImage instead of getImageUri. With the same sequence as above, save inserts one entry and shows the success toast. Both shares then pass that same URI to shareImage, so the gallery holds exactly one entry.

A null result from getImageUri leaves savedUri null. That means the next call to storeImage tries the insert again rather than remembering a failure. This matters because insertImage returns null when the insert fails, for example while storage permission is still missing. PermissionUtils.verifyPermission runs in onResume, so a later tap, after the user grants access, should succeed instead of being stuck.

For save itself, the toast must reflect what happened. When storeImage returns a URI, the existing picture_saved text is shown unchanged. When it returns null, a short failure text is shown instead, either because there is no bitmap or because the insert failed. The file already uses plain literals for user-facing text, such as the chooser title, so a literal fits. Adding a new string resource would mean touching files outside this screen.

I keep showInterstitialAd after the if/else, so the ad request fires on every save tap as it does now. Changing when ads show is not part of this task, and I do not want the save fix to change ad behaviour.

The share case becomes shareImage(storeImage()). The old bitmap check is no longer needed there because storeImage already returns null for a null bitmap, and shareImage is a no-op for a null URI. So a missing picture still leads to nothing happening on share, as before.

In instagram, the EXTRA_STREAM value comes from storeImage. The surrounding logic stays as it is: the launch-intent check, the bitmap guard and the store fallback. Today, if the insert fails, the intent is started with a null stream. That stays the same, because storeImage returns null in exactly that case. Switching from getImageUri to storeImage changes no context-sensitive behaviour either. Share used the activity context and instagram the application context, and both only reach the content resolver, which is the same either way.

Recreation is the next edge case. A rotation destroys and rebuilds the activity. Without help, savedUri would be lost and the next share would insert a second copy of a picture the user already saved. I add onSaveInstanceState to put savedUri into the bundle under a private key when it is set. onCreate reads it back with getParcelable when savedInstanceState is not null. Uri is Parcelable, so no conversion is needed. I restore it after the bitmap is loaded, but the order does not matter, since storeImage only consults bitmap when savedUri is null.

I considered a different route: write a real file into a public pictures directory on save and keep getImageUri for sharing. That would leave two independent copies per picture, one from save and one from each share, which is the duplication I am trying to end. It would also need directory and permission handling that insertImage already does for me. Reusing the media store entry is simpler and gives the user a single gallery item.

I also considered keeping the stored URI in a static, next to rate_type. A static would leak across different pictures. A new SaveActivity opened for another edit would share the old URI and offer the previous image. An instance field plus the saved-state bundle ties the copy to this screen and this picture.

Several comments become false and need updating. The header currently says sharing goes through getImageUri. It must now say that save, share and the hand-off go through storeImage, which inserts once and reuses the URI. The getImageUri comment about sharing twice storing two copies moves into the new doc block: getImageUri still inserts a fresh entry on each call, but only storeImage calls it, and only while no copy exists. The "Writes no file itself" note on the save case, the share note about another copy per share, and the instagram note about inserting the image all need rewording too. getImageUri itself stays as it is, including the "Image" title and its null handling.

A Robolectric test should pin several things down. Build the activity with a real picture path, click save, and check that the success toast shows and a media store entry exists. Click share twice and check that the entry count stays at one and that the chooser's EXTRA_STREAM equals the URI from save. Build the activity with a nonexistent path, click save, and check that the failure text appears instead of picture_saved. Finally, recreate the activity after save and check that a following share reuses the same URI rather than inserting again.

@@ -1,9 +1,10 @@
 /*
  * Shows the finished picture whose file path arrives in the "picture_path" extra, and offers save,
- * share, rating, home and a direct hand-off to one fixed app package. Sharing goes through
- * getImageUri, which inserts the bitmap into the device media store and passes the returned
- * content URI to an ACTION_SEND intent. The on-screen back control and the system back key both
- * route into showdialog. Depending on the static rate_type, showdialog shows one interstitial on
+ * share, rating, home and a direct hand-off to one fixed app package. Save, share and the hand-off
+ * go through storeImage, which inserts the bitmap into the device media store the first time it is
+ * needed and reuses that content URI afterwards; sharing passes it to an ACTION_SEND intent. The
+ * on-screen back control and the system back key both route into showdialog. Depending on the
+ * static rate_type, showdialog shows one interstitial on
  * the way to MainActivity or opens the rate prompt. Banner and placeholder layouts are toggled
  * once in onCreate from network availability, and onPause feeds showdialog through
  * is_return_to_activity.
@@ -46,6 +47,12 @@
      * file is missing or cannot be decoded, and those actions then do nothing.
      */
     Bitmap bitmap;
+    /**
+     * Content URI of the copy this screen has put into the media store, or null while none has
+     * been stored. Save, share and the app hand-off all reuse it, so the picture is stored once.
+     */
+    private Uri savedUri;
+    private static final String SAVED_URI = "saved_uri";
     private Ads ads;
 
     /**
@@ -88,6 +95,12 @@
         bitmap = loadImage(intent.getStringExtra(FILE_Path));
         if (bitmap != null) picture.setImageBitmap(bitmap);
 
+        // After recreation, keep pointing at the copy that was already stored instead of storing
+        // the same picture again.
+        if (savedInstanceState != null) {
+            savedUri = savedInstanceState.getParcelable(SAVED_URI);
+        }
+
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
     }
@@ -164,9 +177,28 @@
 
     }
 
-    /**
-     * Each call inserts a new entry titled "Image" into the media store, so sharing twice stores
-     * two copies; a null or empty path from the insert becomes a null URI.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stored copy across recreation so a rotated screen does not store it again.
+        if (savedUri != null) outState.putParcelable(SAVED_URI, savedUri);
+    }
+
+    /**
+     * Returns the content URI of this screen's copy in the media store, inserting the picture the
+     * first time it is needed. Returns null when there is no picture or the insert fails; a failed
+     * insert is not remembered, so a later call tries again.
+     */
+    private Uri storeImage() {
+        if (savedUri == null && bitmap != null) {
+            savedUri = getImageUri(getApplicationContext(), bitmap);
+        }
+        return savedUri;
+    }
+
+    /**
+     * Each call inserts a new entry titled "Image" into the media store; storeImage calls it only
+     * while no copy has been stored. A null or empty path from the insert becomes a null URI.
      */
     private Uri getImageUri(Context mContext, Bitmap inImage) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -261,9 +293,9 @@
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.setPackage("com.instagram.android");
-                // The image is inserted into the media store to get a content URI the target app
-                // can read.
-                shareIntent.putExtra(Intent.EXTRA_STREAM, getImageUri(getApplicationContext(), bitmap));
+                // The stored copy in the media store gives a content URI the target app can read;
+                // it is inserted only if save or share has not stored it already.
+                shareIntent.putExtra(Intent.EXTRA_STREAM, storeImage());
                 shareIntent.setType("image/jpeg");
                 startActivity(shareIntent);
             }
@@ -294,16 +326,21 @@
                 break;
 
 
-            // Writes no file itself; it shows the saved message and starts an interstitial request
-            // through showInterstitialAd.
+            // Stores the picture in the media store unless this screen already has, and reports
+            // whether a stored copy exists; the interstitial request follows either way.
             case R.id.activity_save_save_content_imageV:
-                Toast.makeText(SaveActivity.this, getResources().getString(R.string.picture_saved), Toast.LENGTH_SHORT).show();
+                if (storeImage() != null) {
+                    Toast.makeText(SaveActivity.this, getResources().getString(R.string.picture_saved), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(SaveActivity.this, "Could not save the picture", Toast.LENGTH_SHORT).show();
+                }
                 showInterstitialAd();
 
                 break;
             case R.id.activity_save_share_content_imageV:
-                // Each share inserts another copy into the media store.
-                if (bitmap != null) shareImage(getImageUri(this, bitmap));
+                // Reuses the stored copy, so repeated shares and a share after save add no more
+                // entries to the media store.
+                shareImage(storeImage());
 
                 break;
 
